The tools tab of the security app can only show the first five lines of a probe or run result. Anything after the fifth line is silently dropped, and there is no way to reach it, because the mouse wheel only works on the log tab. Longer replies are therefore cut off without the user knowing. The tools output should scroll with the mouse wheel when it holds more lines than fit. It should show a scroll bar in that case, and every new result should start again at the top.

Today the tools tab draws its output box from `top = y + 46` down to the bottom of the window. It loops over `output` with the bound `i < output.size() && i < OUT_ROWS`, so at most five lines are drawn. The comment above that loop says as much: this tab has no scrolling. `mouseScrolled` returns false for every tab except `Tab.LOG`. So a reply to `security_probe` or `security_run` that carries more than five lines loses its tail. There is no marker that more exists and no way to reach it. The cut is a hard limit of the rendering, not of the data: `onData` stores every line it receives with `output.addAll(got)`.

The log tab already solves the same problem. It keeps a `scroll` field and clamps it in `renderLog` with `Math.max(0, Math.min(scroll, Math.max(0, log.size() - LOG_ROWS)))`. It draws rows from `scroll + r` and adds a `scrollBar` whose arguments are position, height, current offset, visible rows and total rows. I want the tools output to behave the same way, so the two tabs feel consistent and I reuse helpers the app already calls in exactly that shape.

I could reuse the existing `scroll` field for the tools tab, since `setTab` resets it to 0 on every switch anyway. But `output` is deliberately kept across tab switches, as its field comment says. A shared field would also mean the log clamp and the output clamp fight over one value. A separate `outScroll` field is clearer. It belongs to `output`, and I leave it alone when the tab changes. If the user scrolls a long result, looks at the log and comes back, they land where they were. The clamp in `renderTools` keeps it valid in any case.

`outScroll` has to return to 0 whenever `output` gets new content. That happens in two places. In `clicked`, the "probe" and "run" branch clears `output` and adds the `working` placeholder. In `onData`, the branch for `security_probe` and `security_run` replies replaces the output wholesale. Both get `outScroll = 0`. Without the reset in `onData`, a user who had scrolled the placeholder (which cannot scroll, being one line) would still be fine. But the clamp alone would leave a new long result at a nonzero offset if the previous one was scrolled and the reset were only done on click. Resetting in both places is cheap and makes "new result starts at the top" hold regardless of ordering. Toast-only replies do not touch `output`, so they leave `outScroll` alone.

In `renderTools` I clamp `outScroll` the same way the log does, against `output.size() - OUT_ROWS`, and then draw rows from `outScroll + r`. When the output is longer than `OUT_ROWS`, I draw a `scrollBar` at `x + w - 3` with height `OUT_ROWS * ROW`. I also narrow the text width from `w - 6` to `w - 10` so lines do not run under the bar. That matches the `w - 10` the log tab uses next to its bar. When the output fits, neither the bar nor the narrower width applies, so short results look exactly as they do today. The empty-output hint path returns before any of this and stays as it is.

`mouseScrolled` gets a second branch. On `Tab.TOOLS` it moves `outScroll` by the sign of `delta`, floored at 0, and returns true. On `Tab.LOG` it does what it does now. The status tab still returns false. The upper bound is left to the render-time clamp, as it already is for the log. I compute the step once and share it between the branches. The comment above the method says only the log tab scrolls, which stops being true, so I rewrite it.

A concrete case: a run reply with eight lines. Under the present code, lines 0 to 4 are drawn and lines 5 to 7 are never visible. Under the new code, the clamp allows `outScroll` up to 8 − 5 = 3. One wheel notch down (delta −1) sets `outScroll` to 1, and rows 1 to 5 are shown. Three more notches request 4, which the next render clamps back to 3, showing rows 3 to 7. A scroll bar appears at the right edge because 8 > 5. A probe reply with three lines is drawn at full width, with no bar, and scrolling on it leaves the view unchanged because the clamp limit is 0.

Edge cases: an output of exactly five lines is not scrollable, since the condition is strictly greater than `OUT_ROWS`. Scrolling up past the top is caught by `Math.max(0, ...)` in `mouseScrolled`. A delta of 0 gives a step of 0 and changes nothing. Because the tools tab also hosts the target `EditBox`, a wheel event over that box probably reaches the box first through the shell's widget handling. That is worth checking, but it does not change the output logic.

Nothing in the request protocol changes. The same actions and the same `target` and `payload` keys are sent, and replies are read the same way. Only the client's drawing and input handling for the tools tab differ. `title`, `init`, `setTab` and the other tabs are untouched.

A test should pin down several things. With eight output lines, the visible window can move to rows 3 to 7 and no further. With five or fewer lines, no bar is drawn and scrolling does nothing. A new probe or run click, and a new probe or run reply, both put the view back at the first line. Switching tabs keeps the output and its offset, and wheel events on the status tab are still reported as not handled.

@@ -46,6 +46,11 @@
      */
     private String payload = "copy";
     private int scroll;
+    /**
+     * First output line drawn on the tools tab; reset whenever output is replaced and clamped in
+     * renderTools the same way as the log scroll. Kept across tab switches, like output itself.
+     */
+    private int outScroll;
     private int timer;
 
     @Override
@@ -110,6 +115,7 @@
         if (from.equals("security_probe") || from.equals("security_run")) {
             output.clear();
             output.addAll(got);
+            outScroll = 0;
         } else if (!got.isEmpty()) {
             toast(got.get(got.size() - 1), data.getBoolean("ok"));
         }
@@ -265,9 +271,16 @@
             wrap(g, key("tools_hint", info.getString("ip")), x + 4, top + 4, w - 8, 0xFF9AA0AA, 5);
             return;
         }
-        // Only the first OUT_ROWS (5) lines are drawn; this tab has no scrolling.
-        for (int i = 0; i < output.size() && i < OUT_ROWS; i++) {
-            fit(g, output.get(i), x + 3, top + 3 + i * ROW, w - 6, 0xFFE6E6E6);
+        // OUT_ROWS (5) lines are visible at once; longer output scrolls with the wheel and gets a
+        // scroll bar, with the text narrowed so it does not run under the bar.
+        outScroll = Math.max(0, Math.min(outScroll, Math.max(0, output.size() - OUT_ROWS)));
+        boolean more = output.size() > OUT_ROWS;
+        int tw = more ? w - 10 : w - 6;
+        for (int r = 0; r < OUT_ROWS && outScroll + r < output.size(); r++) {
+            fit(g, output.get(outScroll + r), x + 3, top + 3 + r * ROW, tw, 0xFFE6E6E6);
+        }
+        if (more) {
+            scrollBar(g, x + w - 3, top, OUT_ROWS * ROW, outScroll, OUT_ROWS, output.size());
         }
     }
 
@@ -304,6 +317,7 @@
                 // The placeholder replaces any older result while the request is pending.
                 output.clear();
                 output.add(key("working"));
+                outScroll = 0;
                 request(id.equals("probe") ? "security_probe" : "security_run", t);
             }
             default -> { }
@@ -312,11 +326,17 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        // Only the log tab scrolls; other tabs return false.
-        if (tab != Tab.LOG) {
-            return false;
-        }
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        return true;
+        // The log tab scrolls the log and the tools tab scrolls the output; the status tab returns
+        // false.
+        int step = (int) Math.signum(delta);
+        if (tab == Tab.LOG) {
+            scroll = Math.max(0, scroll - step);
+            return true;
+        }
+        if (tab == Tab.TOOLS) {
+            outScroll = Math.max(0, outScroll - step);
+            return true;
+        }
+        return false;
     }
 }
